Binding a task step row does more work than the screen needs. Every step, including plain instruction steps whose proof block is hidden, still loads its proof image. Every bind also allocates three new click listeners. Steps are rebound constantly while scrolling the detail screens, so this wasted work should go. Taps on the images and the copy button must keep reporting the same views, positions and text.

onBindViewHolder runs on every scroll that brings a row into view, and it does two avoidable things there. First, it sets the proof block's visibility from the type. Then, whatever the type, it either sets the placeholder resource on ivProof or asks ImageHelper to display the image addressed by BaseApi.getImageService(data.getContent()). The comment admits that the proof image is bound for non-proof rows and only kept off screen by the hidden block. That is a network or cache lookup and a decode for a view nobody sees. Second, it builds three anonymous View.OnClickListener objects per bind, capturing h, position and data, so every rebind produces three new objects for the garbage collector.

Take ten instruction steps (type "0"), each with a non-empty content string. Today, scrolling through them issues ten display calls into hidden ImageViews and allocates thirty listeners. After the change, those rows issue no proof-image load at all. Listeners are created only when a holder is created, so a screenful of holders creates its listeners once and reuses them. A proof step (type "1") with empty content still gets icon_step_add_img, and one with content still gets its image loaded, exactly as now.

For the proof image I wrap the existing empty/non-empty branch in a check on proof rather than inventing anything new. The reuse concern the old comment raises still holds for proof rows: a proof row always sets either the placeholder or a fresh image, so nothing stale shows. A non-proof row may leave a previous image in ivProof, but llProof is GONE, and the next proof row to reuse that holder overwrites it. For the listeners, the natural home is the ItemViewHolder constructor, which already exists to do per-holder setup once. Inside it the handlers read getAdapterPosition() instead of a captured position, and the copy handler looks up mList.get(position) to get the description instead of using a captured data. I use getAdapterPosition rather than a newer accessor because it is available on every RecyclerView version the file could be built against.

The edge case that needs care is RecyclerView.NO_POSITION. A tap that lands while the holder is being removed or the adapter has pending updates would report -1, and mList.get(-1) would throw. Every handler therefore returns quietly when the position is NO_POSITION. For a list that does not change between bind and tap, which is how the detail screens use it, getAdapterPosition equals the position the old code captured. So onItemClick, onProofClick and onCopy receive the same ImageView, index and description as before, and an empty description still sends no copy request.

A test should pin down a few things. Binding a type "0" row with non-empty content must not call ImageHelper for ivProof. Binding a type "1" row must still call it, or set the placeholder when content is empty. Rebinding a holder must not replace its click listeners. Tapping tv_copy on a row must pass that row's description.

@@ -72,41 +72,19 @@
             h.ivImg.setVisibility(View.VISIBLE);
             ImageHelper.getInstance().display(h.ivImg, BaseApi.getImageService(data.getThumb()));
         }
-        // The proof image below is still bound for non-proof rows, but the hidden block keeps it
-        // off screen.
+        // Non-proof rows hide the proof block, so their proof image is not loaded at all. Any
+        // image left in a reused holder stays hidden until a proof row binds it again.
         h.llProof.setVisibility(proof ? View.VISIBLE : View.GONE);
-        if (TextUtils.isEmpty(data.getContent())) {
-            // With no proof image yet, the add-image placeholder is shown. This also replaces any
-            // image left behind by a reused holder.
-            h.ivProof.setImageResource(R.mipmap.icon_step_add_img);
-        } else {
-            ImageHelper.getInstance().display(h.ivProof, BaseApi.getImageService(data.getContent()));
+        if (proof) {
+            if (TextUtils.isEmpty(data.getContent())) {
+                // With no proof image yet, the add-image placeholder is shown. This also replaces
+                // any image left behind by a reused holder.
+                h.ivProof.setImageResource(R.mipmap.icon_step_add_img);
+            } else {
+                ImageHelper.getInstance().display(h.ivProof, BaseApi.getImageService(data.getContent()));
+            }
         }
-        h.ivImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both image taps hand back the tapped ImageView with the position, so the
-                // listener can show the image or replace it.
-                if (mListener != null)
-                    mListener.onItemClick(h.ivImg, position);
-            }
-        });
-        h.ivProof.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onProofClick(h.ivProof, position);
-            }
-        });
-        h.tvCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // data is the step captured at bind time; a null or empty description sends no
-                // copy request.
-                if (mListener != null && !TextUtils.isEmpty(data.getDescription()))
-                    mListener.onCopy(v, data.getDescription());
-            }
-        });
+        // Click listeners are set once per holder in ItemViewHolder, not on every bind.
     }
 
     @Override
@@ -153,6 +131,37 @@
             ivImg = view.findViewById(R.id.iv_img);
             llProof = view.findViewById(R.id.ll_proof);
             ivProof = view.findViewById(R.id.iv_proof);
+            ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both image taps hand back the tapped ImageView with the position, so the
+                    // listener can show the image or replace it.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION)
+                        mListener.onItemClick(ivImg, position);
+                }
+            });
+            ivProof.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION)
+                        mListener.onProofClick(ivProof, position);
+                }
+            });
+            tvCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The step is looked up at tap time; a null or empty description sends no
+                    // copy request.
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    String text = mList.get(position).getDescription();
+                    if (!TextUtils.isEmpty(text))
+                        mListener.onCopy(v, text);
+                }
+            });
         }
     }
 }
